Tapping submit in the identity dialog sets every field's error text again, even when that error already shows the same text. This makes the text views redo layout work for nothing. Only errors whose text really changes should cost that work, and users should see the same messages.

validateInputs runs on submit and assigns the text of firstNameError, lastNameError and identifyError unconditionally, either to the required_field string or to "". TextView.setText does not check whether the new text equals the current one. It rebuilds its text layout and, depending on the view's layout params, may request a new layout pass for the dialog. onError in the submit callback has the same habit: when e.data is null it assigns null to identifyError, which a TextView stores as empty text.

I compare the wanted text with the current text in one small helper and call setText only when they differ. Checking the old state in validateInputs itself would repeat the comparison for each field and would still leave out onError. Returning at the first empty field would also save work, but then the remaining empty fields would not be marked. The isSelected assignments can stay as they are, because View.setSelected already ignores an unchanged value.

Take a filled first name with the other two fields empty, and assume the error views start out blank. The first tap makes three setText calls today and two with the check, because firstNameError is already "". A second tap with the same input makes three calls again today and none with the check. Both versions return false and leave the same texts in place.

Null needs care: TextUtils.equals("", null) is false, so the helper turns null into "" before comparing. A repeated identical error no longer produces a text-change event, which would matter only if the layout declares these views as accessibility live regions; that still has to be checked. A test should pin down that a repeated validation with unchanged input triggers no text change, that filling a field clears its error on the next validation, and that an onError with null data leaves identifyError empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 import com.fd.lib.utils.LifeScopeTask
 import com.fd.mod.address.model.AddressControlSet
 import com.fd.mod.trade.R
@@ -118,19 +119,30 @@
         val isFirstNameEmpty = TextUtils.isEmpty(viewBinding.firstNameInput.text)
         var isValidate = !isFirstNameEmpty
         viewBinding.firstNameLayout.isSelected = isFirstNameEmpty
-        viewBinding.firstNameError.text = if (isFirstNameEmpty) getString(R.string.required_field) else ""
+        updateErrorText(viewBinding.firstNameError, if (isFirstNameEmpty) getString(R.string.required_field) else "")
 
         val isFeedEmpty = TextUtils.isEmpty(viewBinding.lastNameInput.text)
         isValidate = isValidate && !isFeedEmpty
         viewBinding.lastNameLayout.isSelected = isFeedEmpty
-        viewBinding.lastNameError.text = if (isFeedEmpty) getString(R.string.required_field) else ""
+        updateErrorText(viewBinding.lastNameError, if (isFeedEmpty) getString(R.string.required_field) else "")
 
         val idEmpty = TextUtils.isEmpty(viewBinding.identifyInput.text)
         isValidate = isValidate && !idEmpty
         viewBinding.identifyLayout.isSelected = idEmpty
-        viewBinding.identifyError.text = if (idEmpty) getString(R.string.required_field) else ""
+        updateErrorText(viewBinding.identifyError, if (idEmpty) getString(R.string.required_field) else "")
 
         return isValidate
+    }
+
+    /**
+     * setText redoes the text layout even for equal text, so it is called only on a real change;
+     * a null message clears the error.
+     */
+    private fun updateErrorText(errorView: TextView, message: CharSequence?) {
+        val newText = message ?: ""
+        if (!TextUtils.equals(errorView.text, newText)) {
+            errorView.text = newText
+        }
     }
 
 
@@ -196,7 +208,7 @@
             dialog.viewBinding.identifyLayout.isSelected = true
             // The identity message from the error data is shown under the identity field; when the
             // data is null the error text is cleared.
-            dialog.viewBinding.identifyError.text = e.data?.identify
+            dialog.updateErrorText(dialog.viewBinding.identifyError, e.data?.identify)
         }
 
         override fun onSuccess(data: IdentifyInfo?) {
